The plant request keeps its capacity in kWp only as free text, so any code that needs it as a number has to parse it again and handle bad input itself. The request should offer the capacity as a number, with no value when the text is not a number, and accept a numeric capacity directly.

The bean holds `capacity` as a String, and the field's comment says plainly that nothing checks it holds a number. That text is what `writeToParcel` writes and what the server receives, so it must stay a String. The friction shows up in the callers. The plant location screen already keeps a BigDecimal and calls `toPlainString()` before `setCapacity`. Anything that wants the value back as a number has to repeat the parsing and decide on its own what to do with text that is empty or not numeric.

I want to add a numeric view beside the text without touching the field or the parcel layout. A getter returns a BigDecimal, or null when the text is null or does not parse. A matching setter takes a BigDecimal and stores its plain string form. I am not overloading `setCapacity` with a BigDecimal parameter. A caller passing a literal null would then match two methods and fail to compile, and existing String callers should keep resolving exactly as they do today. BigDecimal rather than double suits the rest of the program, which already works with BigDecimal for capacity, and it avoids binary rounding of values like 0.1.

Here is what the new methods give. A capacity of "5.5" comes back as 5.5, and " 12 " comes back as 12 because the text is trimmed first. "abc" and "" both make the BigDecimal constructor throw NumberFormatException, which the getter turns into null. Today every caller has to handle those cases on its own. For the setter, `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3", matching what the location screen does by hand now. Passing null clears the capacity.

The parcel order, the constructors and `setCapacity(String)` stay as they are, so every existing caller compiles and behaves the same. The field comment has to change, because the class now does read the text as a number. The file needs an import for java.math.BigDecimal. A test should cover numeric, padded, empty and non-numeric text, and check that the setter writes no exponent.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Creates a plant at a position: its area code, map, address, capacity in kWp and roof area, with the user's country and language.
@@ -20,7 +22,7 @@
     private String map_type;
     private String addr;
     /**
-     * Kept as text; nothing here checks that it holds a number.
+     * Kept as text, which is what is parcelled and sent; getCapacityValue reads it as a number.
      */
     private String capacity;
     private String country;
@@ -85,6 +87,27 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the capacity in kWp as a number, or null when it is missing or does not hold a number.
+     */
+    public BigDecimal getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the capacity in kWp as plain text without an exponent, or clears it when value is null.
+     */
+    public void setCapacityValue(BigDecimal value) {
+        this.capacity = value == null ? null : value.toPlainString();
     }
 
     public String getCountry() {
